The pause/resume test command answers every failed request with the same sentence, "Required param database or partition not found". Someone who mistypes the action, sends a partition that is not a number, or hits a failure in the replication engine is told that a parameter is missing when it is not. The error text should say what actually went wrong: database missing, partition unreadable, action unknown, or the action did not complete. Where the sender can fix the request, the text should also show the accepted form. Request values must not be repeated verbatim. Successful requests stay as they are.

The wording of the error response is fixed. Whatever goes wrong inside the try block, the code after it builds a RequestProcessingException with the text "Required param database or partition not found". The flag that leads there, error, starts true and is cleared only once the success response exists, so it can say that something failed but not what. The cause is written to the log, and the person who sent the request gets a sentence that is often untrue.

It is wrong even about the one case it seems to be written for. A missing partition is not by itself an error: the partition is read only if the parameter is present, and otherwise partitionId stays at -1. So the only parameter whose absence leads directly to this response is the database. Mentioning the partition there sends the reader after the wrong thing.

Take ?database=EspressoDB&partition=abc&action=pause. Integer.valueOf throws NumberFormatException, the catch logs it, error is still true, and the answer is "Required param database or partition not found", although both are in the query. With the new lines the same request gets "Param partition is not a valid number. " followed by the usage text, which spells out the form with a partition and the form without one.

The second example is ?database=EspressoDB&action=stopall. The upper-cased value STOPALL is no member of Actions, so valueOf throws and the sender again reads that the database or partition was not found. Under the new lines the answer starts with "Param action is not known. " and the usage text then lists pause, resume, pauseall and resumeall. That is enough to correct the request without opening the source or the log.

The simplest way to get there is to replace the boolean with the message itself. The steps run in a fixed order, so I can set errorMessage before each one to the text that applies if that step throws, and set it to null once the success response is built. A non-null value then means failure, which is exactly what the flag expresses today, and there are not two variables that have to agree with each other.

The alternative that suggests itself is a separate catch per exception type. It does not separate the cases well: NumberFormatException is a subclass of IllegalArgumentException, valueOf throws IllegalArgumentException itself, and the engine could probably throw either for reasons of its own. The type tells me less than the step does. Wrapping each parse in its own try would work, but it would either repeat the logging or lose the original stack trace. Keeping the single catch leaves the log entry with its path and its trace.

I do not want to echo the offending value. It comes straight from the query string, and I do not know here how createNewErrorResponse places the text in the response, so copying arbitrary characters into it is a poor idea. The sender knows what was sent, and the logged exception carries the value for anyone reading the log. Naming the parameter is sufficient. For the same reason the texts stay on a single line, as the present one does.

An engine failure is different, because by then the request has been understood. The text can safely use the decoded action, which is one of four names, and the decoded partition, which is an int. For pause on partition 3 it reads "Action pause did not complete for partition 3. See the storage node log for the cause". The database name is still a raw string, so it stays out. For pauseall and resumeall I say only that the action did not complete, since the call may have reached some partitions before it threw and the text should not claim more than that.

One combination needs its own wording: pause or resume with partitionId at -1. The comment next to the action decoding says that the asserts are checked only when the JVM runs with assertions enabled, and that otherwise the engine receives the value as decoded. I leave that alone, because turning it into an up-front rejection would alter which requests reach the engine. If the engine does throw for it, though, the most useful hint is the parameter, so the text says that partition is missing or -1 and adds the usage. It says "or -1" because a sender can also write partition=-1 explicitly.

When several things are wrong at once, only the first is reported, in the order in which the code reads them: database, partition, action. A request with no database and a bad action hears about the database first. That follows from the existing order, and collecting all the problems would mean restructuring the method for little gain in a test command. The Javadoc on process should state the order, since it becomes something a sender can observe.

Callers are little affected. StorageNode constructs the processor with the replication engine and null for the executor, and the constructor is not touched. The response is still made by createNewErrorResponse from a RequestProcessingException built from a single string, so the status is probably the same as before; only the text differs. Anything that compares the old sentence literally would notice, which is worth a quick search in the integration tests.

Three comments become false and have to move with the code. The class comment says that a caught exception gets the same response as a missing database, the comment on the flag describes a boolean, and the one in the catch block says that the client sees only a generic message. The note on Actions stays true, but it can add that the usage text names these constants, so whoever adds an action is reminded to extend that text as well.

A test should pin one request per text: no database, partition=abc, an unknown action, and an engine stub that throws for pause on partition 3 and for pauseall. It should check that the partition and action answers contain the usage and do not contain the value that was sent. Two more cases guard what must not move: a database without an action still gets the empty success response with no engine call, and a mixed-case action such as PauseAll still succeeds. Finally, a request with both a bad partition and a bad action should report the partition, which fixes the order.

@@ -2,9 +2,11 @@
  * Pauses or resumes databus consumption in the asynchronous replication engine, for one partition
  * of a database or for all of its partitions; it is meant for tests. process decodes database,
  * partition and action from the query string, maps the action case-insensitively onto the Actions
- * enum and calls the matching engine method. A caught exception is logged and gets the same error
- * response as a missing database parameter. A request with a database but no action succeeds
- * without touching the engine.
+ * enum and calls the matching engine method. A caught exception is logged, and the error response
+ * says what went wrong: a missing database, an unreadable partition or an unknown action is named
+ * together with the accepted form of the request, and a failed engine call is named by its action.
+ * No request value is repeated in the response as it was sent. A request with a database but no
+ * action succeeds without touching the engine.
  */
 package com.linkedin.espresso.storagenode.admin;
 
@@ -35,9 +37,23 @@
   private static final String ACTION = "action";
   /**
    * Matched against the upper-cased action value, so "pauseall" selects PAUSEALL; an unknown
-   * action makes valueOf throw, which ends in the error response.
+   * action makes valueOf throw, which ends in the error response. USAGE names these constants too.
    */
   private static enum Actions {PAUSE, RESUME, PAUSEALL, RESUMEALL};
+
+  // Ends every error text that the sender can act on by correcting the request.
+  private static final String USAGE = "Usage: ?"
+          + DATABASE_PARAM_NAME + "=NAME&" + PARTITION_ID + "=NUMBER&" + ACTION + "=pause|resume or ?"
+          + DATABASE_PARAM_NAME + "=NAME&" + ACTION + "=pauseall|resumeall";
+  // Ends the error texts for failures that the request itself does not explain.
+  private static final String SEE_LOG = "See the storage node log for the cause";
+
+  private static final String DATABASE_MISSING_TEXT =
+          "Required param " + DATABASE_PARAM_NAME + " not found. " + USAGE;
+  private static final String PARTITION_INVALID_TEXT =
+          "Param " + PARTITION_ID + " is not a valid number. " + USAGE;
+  private static final String ACTION_UNKNOWN_TEXT =
+          "Param " + ACTION + " is not known. " + USAGE;
 
   private static final Logger LOG = Logger
           .getLogger(AsynchronousReplicationEngine.class);
@@ -58,6 +74,13 @@
    *   ?database=EspressoDB&partition=3&action=resume
    *   ?database=EspressoDB&action=pauseall
    *   ?database=EspressoDB&action=resumeall
+   *
+   * A failed request is answered with a text for the first problem met, in this order:
+   *   no database:            names the param and shows the usage
+   *   partition not a number: names the param and shows the usage
+   *   unknown action:         names the param and shows the usage
+   *   engine call failed:     names the action, and the partition if the action takes one
+   * The text does not repeat a bad partition or action value; the logged exception has it.
    */
   @Override
   public HttpTask process(HttpTask task) throws RequestProcessingException,
@@ -73,9 +96,10 @@
     // from the all-partition ones.
     int partitionId = -1;
 
-    // Starts true and is cleared only after the success response is built, so both a missing
-    // database and a caught exception end in the error response.
-    boolean error = true;
+    // Always holds the text to send if the step that follows fails. It is cleared only after the
+    // success response is built, so both a missing database and a caught exception end in the
+    // error response, each with its own text.
+    String errorMessage = DATABASE_MISSING_TEXT;
     try
     {
       if (params.containsKey(DATABASE_PARAM_NAME))
@@ -84,11 +108,15 @@
         if (params.containsKey(PARTITION_ID))
         {
           // A non-numeric partition throws NumberFormatException here, which the catch logs.
+          errorMessage = PARTITION_INVALID_TEXT;
           partitionId = Integer.valueOf(params.get(PARTITION_ID).get(0));
         }
         if (params.containsKey(ACTION))
         {
+          errorMessage = ACTION_UNKNOWN_TEXT;
           Actions action = Actions.valueOf(params.get(ACTION).get(0).toUpperCase());
+          // The request is understood; from here on only the engine call can fail.
+          errorMessage = engineFailureText(action, partitionId);
 
           // The asserts are checked only when the JVM runs with assertions enabled; otherwise the
           // engine receives partitionId as decoded, which may be -1.
@@ -121,25 +149,47 @@
         }
 
         response = HttpResponseFactory.createEmptySuccessResponse();
-        error = false;
+        errorMessage = null;
       }
     }
     catch (Exception e)
     {
-      // The log names the request path and keeps the stack trace; the client sees only the generic
-      // error message below.
+      // The log names the request path and keeps the stack trace; the client sees only the text
+      // that was set for the failed step.
       LOG
               .error(
                       "Exception while processing request in the DatabusConsumerControllerProcessor : "
                               + queryStringDecoder.getPath(), e);
     }
-    if (error)
+    if (errorMessage != null)
     {
       response = HttpResponseFactory
-              .createNewErrorResponse(new RequestProcessingException(
-                      "Required param database or partition not found"));
+              .createNewErrorResponse(new RequestProcessingException(errorMessage));
     }
     task.setResponse(response);
     return task;
   }
+
+  /**
+   * Error text for an engine call that throws. It is built only from the decoded action and
+   * partition, so nothing from the request is sent back as it came in.
+   */
+  private static String engineFailureText(Actions action, int partitionId)
+  {
+    String prefix = "Action " + action.name().toLowerCase() + " did not complete";
+    switch(action)
+    {
+      case PAUSE:
+      case RESUME:
+        if (partitionId == -1)
+        {
+          return prefix + ": param " + PARTITION_ID + " is missing or -1. " + USAGE;
+        }
+        return prefix + " for partition " + partitionId + ". " + SEE_LOG;
+
+      default:
+        // The all-partition actions may have reached some partitions before the failure.
+        return prefix + ". " + SEE_LOG;
+    }
+  }
 }
